The store model hands every value back as raw text, so each screen that wants to know whether a store offers home delivery, what its commission or society delivery charge is, or whether it serves a given pincode has to parse the strings itself, and a stray "Yes", a blank or a space inside a pincode breaks that. City and state are glued together by hand, so a missing state shows up as "null". The model should offer dependable typed readings and tidy location text while keeping the raw values and the JSON mapping as they are.

This class is a plain Gson mapping: one private field per @SerializedName key, and a getter and setter for each. Apart from the list of delivery days, every field is a String. The comments on the fields already admit what that costs. The home-delivery flag passes through unconverted, the commission needs a parse before any arithmetic and that parse fails on null or non-numeric text, and the society delivery charge must be parsed before use. Nothing in the class does any of that work. So every caller that needs a number or a yes/no answer has to repeat it, and each copy can disagree with the others about what counts as "yes" or how to treat a blank.

The list adapter is the clearest sign of where this leads. It builds the location line as getMedicalCity() + " " + getMedicalState(). When either key is missing from the JSON, that field stays null, and string concatenation prints the word "null" on screen. The pincode side has the same weakness in a quieter form. A check such as whether a store delivers to a given pincode would compare strings directly, so "400 001" and "400001" would not match even though they name the same place.

I want the model itself to give typed readings of its own text. The raw getters stay exactly as they are, so the adapter keeps compiling and keeps getting the same strings. Beside them I add a boolean reading of the home-delivery flag, decimal amounts for commission and society delivery charges, a pincode match that compares digits only, and two location lines that skip missing parts. None of these touch a field. Gson serialises fields, not methods, so the JSON shape and the @SerializedName keys the server relies on stay untouched.

The comments suggest another route: change the field types to boolean and BigDecimal and let Gson convert. I reject it. The server's exact encodings are unknown. A flag sent as "Y" would silently read as false, and a charge sent as "30.00 " would make Gson throw during parsing and lose the whole record, not just one value. It would also change the setter signatures and what the getters return, which other code may depend on. Keeping the strings and adding forgiving readings on top is the safer move.

For the home-delivery flag, isHomeDeliveryAvailable trims the text, lower-cases it with Locale.ROOT so a Turkish device locale cannot upset the comparison, and accepts "1", "true", "yes" and "y". Everything else counts as no delivery: null, blank, "0", "false", "no" or unrecognised text. Defaulting to false is deliberate. Promising delivery that the store never confirmed is worse than hiding it. With the present lines, a value of "Yes" is handed back as "Yes" and each caller has to decide what it means. With the new method it reads as true. "0" reads as false, and a missing key reads as false instead of causing a null dereference in whatever comparison a caller writes.

For money I use BigDecimal rather than double. Commissions and charges are decimal amounts where binary rounding would show up in totals. A shared private parseAmount trims the text and hands it to the BigDecimal constructor. It returns null for null, blank or text the constructor rejects, and it catches the NumberFormatException rather than letting it escape. Returning null instead of zero matters. A missing charge is not the same as free delivery, and the caller should decide how to show it. For example, a commission of " 7.5 " gives 7.5, "12" gives 12, and "abc" gives null. Today a caller's own Double.parseDouble on "abc" would throw.

For pincodes I add a private normalizePincode that keeps only the characters '0' to '9' and returns null when none remain. servesPincode normalises the requested pincode and the society pincode. If the record has no society pincode, it falls back to the store pincode, since the store's own area is the best remaining guess for where it serves. It returns true only when both sides have digits and they are equal. With a society pincode of "400001", a request for "400 001" now matches, where a direct string comparison would not. A request of "" or "abc" never matches, because an empty normalised value must not equal another empty one. I keep the leading-zero concern from the pincode field comment in mind: normalising keeps digits as characters and never goes through a numeric type, so "012345" stays "012345".

The comment on the society fields says no code checks that the society pincode matches the store pincode. That stays true. I deliberately do not add a consistency check, because a store that serves a nearby society with a different pincode is ordinary, not an error. I do update that comment so it names the new fallback order, which now depends on those fields.

For location text, getMedicalCityAndState joins city and state with a single space, trims each part and leaves out whichever is null or blank. getMedicalStoreFullAddress joins address, city and state with ", " and then adds the store pincode after " - ". Both build on a private appendPart that writes the separator only when something is already in the line. With city "Pune" and a missing state, the adapter's present expression shows "Pune null", while getMedicalCityAndState gives "Pune". With address "Shop 4, Main Road", city "Pune", no state and pincode "411001", the full address reads "Shop 4, Main Road, Pune - 411001". When everything is missing, both return an empty string, never the word null.

A small isBlank helper supports all of this. It treats null and whitespace-only text as blank, so the flag, amount and location code share one definition of "missing".

The delivery-days list stays as it is. Its comment already tells callers to check for null before iterating, and the adapter's loop is a caller matter. Wrapping the list would change what the getter returns, and the getter is documented as handing back the field's own list.

Several comments have to follow the new code. The class header says pincodes, charges, commission and the flag reach callers as raw text. They still do through the getters, but the header should now mention the typed readings and say that they change no field. The comments on the flag, commission, charges, pincode and state fields each gain a pointer to the reading that now exists, so nobody reading the field comment concludes they must parse it themselves. The java.math.BigDecimal and java.util.Locale imports come with the change.

Tests should pin down several behaviours. The flag should read true for "1", "TRUE", " yes " and "Y", and false for null, "", "0", "no" and "maybe". Amounts should be 7.5 for " 7.5 ", null for null, "" and "abc", and exactly 30 for "30". servesPincode should be true for "400 001" against a society pincode of "400001", should fall back to the store pincode when the society pincode is null, and should be false when both sides are digit-free. "012345" should still match "012345". The location lines should skip null and blank parts and never contain "null". Finally, serialising an instance with Gson should still produce only the original keys.

@@ -2,8 +2,12 @@
  * Maps one store record from a Gson-parsed JSON object onto fields, one per @SerializedName key,
  * with getters and setters that read and replace them. Apart from the list of
  * MedicalStoreSocietyDeliveryDay entries, every field is a String, so pincodes, charges,
- * commission and the home-delivery value reach callers as raw text. Gson sets the fields directly
- * by reflection, so the setters serve only code that builds or edits an instance. Keys missing
+ * commission and the home-delivery value reach callers as raw text through their getters. Beside
+ * those getters the class offers typed readings of the same text: the home-delivery flag as a
+ * boolean, commission and delivery charges as BigDecimal amounts, a digits-only pincode match and
+ * location lines that skip missing parts. These readings never change a field, and Gson ignores
+ * them because it maps fields only. Gson sets the fields directly by reflection, so the setters
+ * serve only code that builds or edits an instance. Keys missing
  * from the JSON leave their fields null.
  */
 package in.prisatia.doctorplus.Model.pharmacy;
@@ -11,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class Medical {
 
@@ -41,7 +47,8 @@
     private String medicalStoreAddress;
     /**
      * Stored as a string, so a value sent as the text "012345" keeps its leading zero, which a
-     * numeric type would drop.
+     * numeric type would drop. servesPincode compares pincodes on their digits only, still as
+     * text, so the leading zero survives there too.
      */
     @SerializedName("medical_store_pincode")
     @Expose
@@ -51,21 +58,23 @@
     private String medicalStoreGstin;
     /**
      * A String rather than a boolean, so the flag text is passed through unconverted; a JSON true
-     * arrives here as "true".
+     * arrives here as "true". isHomeDeliveryAvailable reads it as a yes/no flag.
      */
     @SerializedName("medical_store_home_delivery")
     @Expose
     private String medicalStoreHomeDelivery;
     /**
-     * Text, not a number, so arithmetic on it needs a parse first, and that parse fails on null or
-     * non-numeric text.
+     * Text, not a number, so arithmetic on it needs a parse first. getMedicalStoreCommissionAmount
+     * does that parse and returns null, instead of failing, on null, blank or non-numeric text.
      */
     @SerializedName("medical_store_commission")
     @Expose
     private String medicalStoreCommission;
     /**
      * These society fields sit beside medical_store_pincode and medical_store_address, and no code
-     * here checks that the society pincode matches the store pincode.
+     * here checks that the society pincode matches the store pincode. servesPincode matches against
+     * the society pincode first and falls back to the store pincode only when the society one has
+     * no digits.
      */
     @SerializedName("medical_store_society_id")
     @Expose
@@ -86,7 +95,8 @@
     private List<MedicalStoreSocietyDeliveryDay> medicalStoreSocietyDeliveryDays = null;
     /**
      * A charge sent as the JSON number 30 arrives as the text "30", so it too must be parsed
-     * before use.
+     * before use; getMedicalStoreSocietyDeliveryChargesAmount returns it parsed, or null when the
+     * text is missing or not a number.
      */
     @SerializedName("medical_store_society_delivery_charges")
     @Expose
@@ -187,6 +197,20 @@
         this.medicalStoreHomeDelivery = medicalStoreHomeDelivery;
     }
 
+    /**
+     * Reads medical_store_home_delivery as a yes/no flag. The text is trimmed and compared without
+     * regard to case; "1", "true", "yes" and "y" mean delivery is offered, and anything else,
+     * including null, blank or unrecognised text, means it is not. The raw text stays available
+     * from getMedicalStoreHomeDelivery.
+     */
+    public boolean isHomeDeliveryAvailable() {
+        if (isBlank(medicalStoreHomeDelivery)) {
+            return false;
+        }
+        String flag = medicalStoreHomeDelivery.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes") || flag.equals("y");
+    }
+
     public String getMedicalStoreCommission() {
         return medicalStoreCommission;
     }
@@ -195,6 +219,14 @@
         this.medicalStoreCommission = medicalStoreCommission;
     }
 
+    /**
+     * Returns medical_store_commission as a number, or null when the text is missing, blank or not
+     * a plain decimal such as "12" or "7.5". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMedicalStoreCommissionAmount() {
+        return parseAmount(medicalStoreCommission);
+    }
+
     public String getMedicalStoreSocietyId() {
         return medicalStoreSocietyId;
     }
@@ -220,6 +252,23 @@
     }
 
     /**
+     * Tells whether this store delivers to the given pincode. Both sides are compared on their
+     * digits only, so "400 001" matches "400001". The society pincode is used when it holds any
+     * digits, otherwise the store pincode. Returns false when either side has no digits at all.
+     */
+    public boolean servesPincode(String pincode) {
+        String wanted = normalizePincode(pincode);
+        if (wanted == null) {
+            return false;
+        }
+        String served = normalizePincode(medicalStoreSocietyPincode);
+        if (served == null) {
+            served = normalizePincode(medicalStorePincode);
+        }
+        return wanted.equals(served);
+    }
+
+    /**
      * Returns the field's own list, so adding or removing entries changes this object. The setter
      * likewise stores the caller's list as given.
      */
@@ -239,6 +288,15 @@
         this.medicalStoreSocietyDeliveryCharges = medicalStoreSocietyDeliveryCharges;
     }
 
+    /**
+     * Returns medical_store_society_delivery_charges as a number, or null when the text is
+     * missing, blank or not a plain decimal. A null result means the charge is unknown, not that
+     * delivery is free.
+     */
+    public BigDecimal getMedicalStoreSocietyDeliveryChargesAmount() {
+        return parseAmount(medicalStoreSocietyDeliveryCharges);
+    }
+
     public String getMedicalCity() {
         return medicalCity;
     }
@@ -249,7 +307,7 @@
 
     /**
      * As with every field here, a missing medical_state key leaves this null for display code to
-     * handle.
+     * handle. getMedicalCityAndState and getMedicalStoreFullAddress leave such parts out instead.
      */
     public String getMedicalState() {
         return medicalState;
@@ -259,4 +317,73 @@
         this.medicalState = medicalState;
     }
 
+    /**
+     * Joins medical_city and medical_state with a single space, trimming each and leaving out
+     * whichever is null or blank. Returns an empty string when both are missing, so display code
+     * never shows the word null.
+     */
+    public String getMedicalCityAndState() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, medicalCity, " ");
+        appendPart(line, medicalState, " ");
+        return line.toString();
+    }
+
+    /**
+     * Builds one address line from medical_store_address, medical_city and medical_state joined
+     * with ", ", followed by medical_store_pincode after " - ". Missing or blank parts are left
+     * out together with their separator.
+     */
+    public String getMedicalStoreFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, medicalStoreAddress, ", ");
+        appendPart(line, medicalCity, ", ");
+        appendPart(line, medicalState, ", ");
+        appendPart(line, medicalStorePincode, " - ");
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reduces a pincode to its digits, kept as text so leading zeros stay. Returns null when the
+     * text is null or holds no digits.
+     */
+    private static String normalizePincode(String pincode) {
+        if (pincode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
